The verification screen asks Play services for the SMS consent prompt only once, when the view is created. One request covers a single message and runs out after a few minutes. If the user has a new code sent, or an unrelated message uses up the request, the SMS with the valid code is never offered and has to be typed in.

The prompt should be available again for every code the screen announces as sent, and after an accepted message that contained no code. Recognising and filling in a code must work as it does today.

The consent request is started in onViewCreated, by calling startSmsUserConsent on the SmsRetriever client. That method runs once per view, so the screen gets exactly one request for as long as the view lives. Nothing in the two places that call showCodeIsSentSnackBar touches Play services, although both of them tell the user that a code is on its way.

This matters because a user-consent request is a one-shot thing. Play services offers one matching message and then the request is finished, and without a message it expires after about five minutes. A user who waits, gives up and has the code sent again is the person who would benefit most from the prompt, and is also the one least likely to see it.

There is a second way to lose the request. Play services decides by itself which message looks like a verification SMS, and its idea of a code is broader than the six digits that extractOtp looks for. If an unrelated message with a four-digit number arrives first and the user accepts it, extractOtp matches nothing and simply returns. The callback cannot tell that apart from success, so the request is spent and the real SMS that follows is not offered.

I want one private function, startSmsConsent, that holds the existing call with its two empty listeners, and I want to call it wherever a new message is expected. The otpSent collector is the natural first place. It is a StateFlow, so its current value arrives as soon as collection starts, and later values arrive when a resend changes it. That covers both the opening of the screen and each resend with one call, so onViewCreated no longer needs to start a request itself. Keeping the call there as well would only start two requests in a row on every opening.

Moving the first start from onViewCreated to the collector shifts it slightly, to the moment when the content is composed. I consider that safe. The receiver is still registered in onViewCreated, and an SMS would have to arrive in the tiny gap around view creation to be missed. After the view is recreated, the new composition collects the current value again, so a recreated view still gets its own request, just as onViewCreated gives it one now.

Inside the collector the order matters. showCodeIsSentSnackBar probably suspends until the snackbar closes, as snackbar calls in Compose normally do, so calling startSmsConsent after it would leave a gap in which a fast SMS could arrive unnoticed. I therefore start the request first. A resend that happens while the snackbar is still up would be handled once it closes. A separate collector would avoid that wait, but I expect the resend countdown to outlast a short snackbar, so I do not think a third collector is worth having.

The SendCodeSuccess branch for viewModel.cardInfo also announces a sent code, so it gets the same call, again ahead of the snackbar. It is possible that one resend both changes otpSent and emits this event; that has to be checked in the view model. It does no harm if so, because a second call only starts the wait over, and a consent prompt that is already open belongs to a message that has already been delivered. The null branch navigates away to the providers screen, so I leave it without a request.

For the unrelated message, extractOtp has to report whether it found anything, so it returns a Boolean. At present each of its three branches repeats the same updateOtp call with the same trim and digit filter. Adding a result to each would mean three more copies, so I let the when pick the matcher that succeeded, return false in the else branch, and call updateOtp once below. The patterns and their order stay as they are, and find() on a later pattern still runs only when the earlier ones have failed.

Take the text "Your code 123456." as an example. The first pattern needs a space after the digits and fails, and the second matches " 123456.", which trimming and filtering reduce to "123456". The present lines pass that value to updateOtp, and the new lines pass the same value and return true, so no further request is started. Now take "Card ending 4821 was used". No pattern matches, so today the code field is untouched and the screen stops listening. With the new lines extractOtp returns false, the field is still untouched, and startSmsConsent waits for the next message.

A text such as "123456 is your code" has no space before the digits, so it is not recognised now and will not be afterwards. I leave that limitation alone, because it concerns which texts count as containing a code. The only difference is that a new request begins while the user types the code. I also start nothing when the callback returns early because the result is not RESULT_OK or the extra is missing: no message was examined there, and asking again straight away after a prompt the user turned away would be intrusive. The next resend brings the prompt back.

Neither outcome of the request is acted on today, and I keep that. If Play services cannot start a request, the user types the code. No caller is affected by the new return value, since extractOtp is private, and the other classes that hold a VerificationFragment only need the type itself. The header comment says the request is started when the view is created, so it has to describe the new moments instead.

A test should pin down the number of requests with a fake SMS client: one after opening, a second after otpSent changes, and one more after an accepted message without six digits. It should also check that "Your code 123456." fills in "123456" without a further request, and that a SendCodeSuccess event carrying the current card starts one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the code-entry screen in Compose and turns the view model's events into navigation and
- * snackbars. When the view is created, a Play services SMS user-consent request is started. A
+ * snackbars. A Play services SMS user-consent request covers one message, so one is started when
+ * the screen opens, whenever a code is sent again, and after a message without a code in it. A
  * broadcast receiver registered on the activity hands the consent intent to a launcher registered
  * in onCreate. The SMS text that comes back is scanned for a six-digit code, which is pushed into
  * the view model with updateOtp. Two LaunchedEffect collectors run for as long as the composition
@@ -101,7 +102,9 @@
                     ?: return@registerForActivityResult
                 // extractOtp is declared to throw IOException, which is why the call is wrapped in
                 // try.
-                extractOtp(message)
+                // The consent request ended with the message it delivered. If that message held no
+                // code, another request is started so that the real one can still be offered.
+                if (!extractOtp(message)) startSmsConsent()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -140,6 +143,10 @@
                         // collection starts: the snackbar shows once when the screen opens, and
                         // again each time resendClick flips the value.
                         viewModel.otpSent.collect {
+                            // Every code sent needs its own consent request, the first one
+                            // included. It is started ahead of the snackbar so that an SMS
+                            // arriving while the snackbar is up is not missed.
+                            startSmsConsent()
                             showCodeIsSentSnackBar(scaffoldState)
                         }
                     }
@@ -159,6 +166,9 @@
                                         // at all. The first match wins, and any other data is
                                         // ignored.
                                         viewModel.cardInfo -> {
+                                            // A code was sent for this card, so its SMS is
+                                            // waited for as well.
+                                            startSmsConsent()
                                             showCodeIsSentSnackBar(scaffoldState)
                                         }
 
@@ -334,9 +344,11 @@
      * 123456 is valid", the first pattern matches " 123456 ", which trimming and digit filtering
      * reduce to "123456". For "Your code 123456." only the second pattern matches. A code at the
      * very start of the text, with no space before it, is not found.
+     *
+     * @return true if a code was found and passed to the view model, false if there was none
      */
     @Throws(IOException::class)
-    private fun extractOtp(otpText: String) {
+    private fun extractOtp(otpText: String): Boolean {
         val regex1 = Pattern.compile(" \\d{6}+ ").matcher(otpText)
         val regex2 = Pattern.compile(" \\d{6}+.").matcher(otpText)
         val regex3 = Pattern.compile(" \\d{6}+").matcher(otpText)
@@ -344,31 +356,18 @@
         // Each find() runs only if the earlier ones failed, so the stricter pattern wins. With no
         // match, the entered code is left untouched. The digit filter drops the extra character
         // taken by the second pattern.
-        when {
-            regex1.find() -> {
-                viewModel.updateOtp(
-                    input = regex1.group(0).orEmpty()
-                        .trim()
-                        .filter { it.isDigit() }
-                )
-            }
-
-            regex2.find() -> {
-                viewModel.updateOtp(
-                    input = regex2.group(0).orEmpty()
-                        .trim()
-                        .filter { it.isDigit() }
-                )
-            }
-
-            regex3.find() -> {
-                viewModel.updateOtp(
-                    input = regex3.group(0).orEmpty()
-                        .trim()
-                        .filter { it.isDigit() }
-                )
-            }
-        }
+        val match = when {
+            regex1.find() -> regex1
+            regex2.find() -> regex2
+            regex3.find() -> regex3
+            else -> return false
+        }
+        viewModel.updateOtp(
+            input = match.group(0).orEmpty()
+                .trim()
+                .filter { it.isDigit() }
+        )
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -391,7 +390,16 @@
             requireActivity().registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
         }
 
-        // Ask Play services to deliver the next verification SMS after user consent
+        // The first consent request is not started here: the otpSent collector does that as soon
+        // as the content is composed.
+    }
+
+    /**
+     * Asks Play services to deliver the next verification SMS after user consent. A request covers
+     * one message and expires after about five minutes, so this is called again for each code sent;
+     * calling it while a request is still waiting only starts the wait over.
+     */
+    private fun startSmsConsent() {
         val task = SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
         // Neither outcome is acted on; if the request does not start, no SMS is offered and the
         // code has to be typed in.
